A role card shows only a role's first two tags and drops the rest without a sign, so a role with five tags looks the same as one with two. Users choosing a role should be able to tell that there are more. After the two tags, show how many are left out, for example "A,B +1". Cards with two tags, one or none should read as they do today.

The tag line on a card is filled by nested branches inside the try block of the bind code. With more than one tag it joins elements 0 and 1 of `item.roleTags` with a comma, with exactly one it shows that tag, and with none it shows the fixed text "Cute,Sweet". The size check only asks whether there is more than one tag, so every size from two upwards lands in the same branch. Whatever sits at index 2 or later never reaches the screen, and nothing on the card hints at it.

I want to keep two tags spelled out and add a count of the remainder. Joining all the tags would also solve the loss, but a role with many tags would then produce a text of unpredictable length on a card, and the present limit of two is probably there to prevent that. Making the limit a constructor argument is more than the need calls for, since nothing here asks for a different number. A short " +N" suffix carries the missing information in a few characters and needs no new view.

Adding another branch for three or more would make the nesting deeper and spread the text over four assignments. I prefer to compute the string in one private function, `tagSummary`, which takes the item, and assign it once. It handles the empty case first, then takes up to two tags and joins them with the same comma, then appends the count only when the size exceeds two. The number two becomes a named constant, because both the cut and the count depend on it and they must not drift apart.

For tags [A, B, C] the present lines give "A,B"; the new ones give "A,B +1", since three minus two is one. For five tags the suffix is " +3". For [A, B] the difference is zero, so the text stays "A,B", and for [A] it is minus one, so the condition is false and the text stays "A" with no trailing comma. An empty list still gives "Cute,Sweet". The call stays inside the existing try, so a failure while reading the tags is still caught and its stack trace printed, rather than stopping the bind.

The constructor and the click callback are not involved, so code that creates this adapter has nothing to adjust. A test should pin the boundary at sizes two and three, plus one tag and the empty list, since those are the points where the text changes shape. It should also bind a holder to a three-tag role and then to a two-tag role, to confirm that no suffix is left behind. What still has to be checked is the layout: if `tagsText` is narrow and cuts long text at the end, two long tags could push the count out of sight.

@@ -42,17 +42,7 @@
 
         binding.nameText.text = item.roleName
         try {
-            // Shows at most the first two tags joined by a comma, so [A, B, C] gives "A,B"; an
-            // empty list falls back to fixed text.
-            if (item.roleTags.isNotEmpty()){
-                if (item.roleTags.size > 1) {
-                    binding.tagsText.text = item.roleTags[0] + "," + item.roleTags[1]
-                } else {
-                    binding.tagsText.text = item.roleTags[0]
-                }
-            } else {
-                binding.tagsText.text = "Cute,Sweet"
-            }
+            binding.tagsText.text = tagSummary(item)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -67,4 +57,24 @@
     }
 
     override fun getItemCount() = data.size
+
+    /**
+     * Text for a card's tag line: the first tags joined by a comma, followed by the number of
+     * tags left out, so [A, B] gives "A,B" and [A, B, C] gives "A,B +1". An empty list falls
+     * back to fixed text.
+     */
+    private fun tagSummary(item: RoleItem): String {
+        val tags = item.roleTags
+        if (tags.isEmpty()) {
+            return "Cute,Sweet"
+        }
+        val shown = tags.take(MAX_SHOWN_TAGS).joinToString(",")
+        val hiddenCount = tags.size - MAX_SHOWN_TAGS
+        return if (hiddenCount > 0) "$shown +$hiddenCount" else shown
+    }
+
+    private companion object {
+        // Tags spelled out on a card; any beyond these are only counted
+        const val MAX_SHOWN_TAGS = 2
+    }
 }
